The price-area click handler serves one action per instance: type 0 opens the applied-coupon nudge, and every other type sends the coupon download event. A layout with a single tappable area for both has nothing to pass, because the choice depends on what the item carries. Please let type 2 mean "whichever applies": open the nudge if it has a landing URL, otherwise behave exactly as the coupon button does. The click tracking must describe the action chosen. Type 2 currently acts as the coupon button; types 0, 1 and all other values must keep behaving as they do now.

The handler takes an int `type` at construction and switches on it when the view is clicked. Zero goes to the nudge branch, and everything else lands in `default`, which is the coupon button. So the action is fixed when the listener is created, before anyone asks whether the item has anything for that action to open. For two separate tap targets that is fine, and the view holder does use it that way: it binds type 0 to its benefit layout and type 1 to its info layout.

The gap appears when one view has to stand for both. An Android view holds a single click listener set through `setOnClickListener`, so a second handler would replace the first instead of joining it. The caller would have to walk the standard area, applied coupon, nudge and landing URL itself and then pick a type. That copies the same chain of checks the nudge branch already performs, and the two copies could drift apart.

The present nudge branch shows what goes wrong with a badly chosen type. If any link in the chain is null, the bottom sheet is skipped and the code goes straight on to tracking. The user taps and sees nothing, even if the same item has a perfectly usable coupon button. The opposite mistake, always passing 1, never reaches the nudge at all.

I want type 2 to settle this at click time. If the nudge has a landing URL it acts as type 0; otherwise it acts as type 1. The nudge goes first because it belongs to a coupon that is already applied to the price, and because its landing URL gives a clear test of whether that action is possible. The coupon button is the natural fallback, since it is already what the switch does for anything it does not recognise.

The choice belongs ahead of the switch, not in a third branch. A third branch would need its own copy of the sheet call, the event call and both tracking lookups. Turning type 2 into one of the two existing actions first means each branch still owns its action together with its tracking, so a tap that opens the nudge reports the nudge's click data and a tap that falls back reports the coupon button's. Running both branches in turn is no better, as it would send two tracking events for one tap.

To make the choice I need the nudge's landing URL outside the nudge branch, so the nested null checks move into a small private method, `findNudgeLandingUrl`, which returns the URL or null. The nudge branch then uses that same method. This matters more than the tidier shape: the chooser and the branch apply one identical test, so type 2 cannot pick the nudge for an item on which the branch, reading the same data, would decline to open the sheet. The sheet call itself keeps its arguments, including the 16 dp value converted with the system density.

Take an item whose nudge landing URL is "/coupon/nudge" and whose coupon button has "/coupon/download". Under the present lines a handler of type 2 falls into `default` and takes the coupon path, ignoring the nudge. Under the new lines `chooseAction` gets a non-null string and returns 0, the sheet opens with "/coupon/nudge", and the tracking call is made from the nudge branch. With type 1 the same item still goes to the coupon button in both cases.

Now take an item with a standard area but no applied coupon, and the same coupon button. With type 0, now and afterwards, no sheet opens and tracking is sent with null click data. With type 2, `findNudgeLandingUrl` stops at the missing applied coupon and returns null, `chooseAction` returns 1, and the coupon button branch runs. A tap that would have been wasted as type 0 reaches the download action.

When neither action has a URL, type 2 settles on the coupon button. Nothing opens, but the tracking call is still made, which matches the rule in the class comment that a tap is tracked even without a URL. A nudge that has tracking but no landing URL is the awkward case: its tracking is not used, because it is not the action taken. I think that is right, and I say so beside the coupon tracking lookup, because someone reading analytics could otherwise expect the nudge there.

I keep the test as non-null and do not also reject an empty string. The nudge branch today accepts any non-null URL, and a stricter test only for type 2 would give two definitions of a usable nudge. Tightening both would change what type 0 does, which nobody is asking for. If the server can send blank URLs, that deserves a separate decision covering every type.

Compatibility is mostly a matter of the number 2. Today it behaves as the coupon button, like any other unrecognised value, so its meaning does change. The bindings I know of pass 0 and 1, and those values are passed to the switch untouched. Values such as 3 or -1 still reach `default`. I give the three meaningful values named constants so that new callers need not write bare numbers, but the field and the constructor parameter stay plain ints and existing calls compile as they are.

The cast needs a moment's thought too. For type 2 the data is cast to `PriceViewInfoItem` before the switch, and for the other types the cast stays inside the branch. Either way another implementation of `PriceViewInfo` throws ClassCastException on click, so the contract is the same, but the field's comment speaks of "both branches" and has to be reworded to cover every type. The class comment also needs a sentence on the new type, as it now says that any type other than 0 is the coupon button.

A test should pin the choice with four items for type 2: both URLs present, only the nudge, only the coupon button, and neither. Each should check which action ran and which click data reached the tracker, and that exactly one tracking call was made. Alongside those, type 1 with a usable nudge should still send the download event, and type 0 with no nudge should still do nothing but track, so that the fallback never leaks into the existing types. I would also cover an item with no standard area for type 2, since that is the earliest point at which the lookup gives up.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the price area of a FlashSaleViewHolder; type chooses which button it serves.
  * Type 0 handles the applied-coupon nudge: it opens the nudge's landing URL in a web bottom sheet
- * through the owner's viewModel. Any other type handles the coupon button: it builds a
- * COUPON_DOWNLOAD event and passes it to the owner's event listener. Either way, a click tracking
- * event for the tapped view is sent afterwards, even when there was no URL to act on.
+ * through the owner's viewModel. Type 2 serves a single view that stands for both actions: it acts
+ * as type 0 when the nudge has a landing URL and as the coupon button otherwise. Any other type
+ * handles the coupon button: it builds a COUPON_DOWNLOAD event and passes it to the owner's event
+ * listener. In every case, one click tracking event for the tapped view is sent afterwards, even
+ * when there was no URL to act on.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -25,9 +27,20 @@
 import viewmodel.FlashSaleViewModel;
 
 public final class DetailClickListener2 implements View.OnClickListener {
+    /** Opens the landing URL of the applied-coupon nudge. */
+    public static final int TYPE_NUDGE = 0;
+    /** Sends the coupon button's download event. */
+    public static final int TYPE_COUPON_BUTTON = 1;
+    /**
+     * Acts as TYPE_NUDGE when the nudge has a landing URL and as TYPE_COUPON_BUTTON otherwise.
+     * The choice is made on each click.
+     */
+    public static final int TYPE_NUDGE_OR_COUPON = 2;
+
+    /** One of the TYPE constants; any other value acts as TYPE_COUPON_BUTTON. */
     public final int type;
     /**
-     * Held as PriceViewInfo but cast to PriceViewInfoItem in both branches, so any other
+     * Held as PriceViewInfo but cast to PriceViewInfoItem for every type, so any other
      * implementation throws ClassCastException on click.
      */
     public final PriceViewInfo data;
@@ -43,27 +56,22 @@
     public final void onClick(View it) {
         final FlashSaleViewHolder owner = this.owner;
         final PriceViewInfo data = this.data;
-        switch (this.type) {
-            case 0: {
+        // The combined type is settled before the switch, so the action and its tracking data
+        // always come from the same branch.
+        final int action = this.type == TYPE_NUDGE_OR_COUPON
+                ? chooseAction((PriceViewInfoItem) data) : this.type;
+        switch (action) {
+            case TYPE_NUDGE: {
                 PriceViewInfoItem priceViewInfoItem = (PriceViewInfoItem) data;
-                PriceViewInfoItem.PriceAreaInfoItem standard = priceViewInfoItem.getStandard();
                 // A missing standard area, applied coupon, nudge or URL only skips the bottom
                 // sheet; tracking below still runs.
-                if (standard != null) {
-                    PriceViewInfoItem.PriceAreaInfoItem.CouponInfoItem appliedCoupon = standard.getAppliedCoupon();
-                    if (appliedCoupon != null) {
-                        PriceViewInfoItem.PriceAreaInfoItem.CouponInfoItem.NudgingInfoItem nudging = appliedCoupon.getNudging();
-                        if (nudging != null) {
-                            String landingUrl = nudging.getLandingUrl();
-                            if (landingUrl != null) {
-                                FlashSaleViewModel viewModel = owner.viewModel;
-                                // 16 dp in pixels using the system display density; for example,
-                                // density 3.0 gives 48 px.
-                                float f = (16 * Resources.getSystem().getDisplayMetrics().density);
-                                ((DetailFragment) viewModel).showWebBottomSheet(landingUrl, true, f);
-                            }
-                        }
-                    }
+                String landingUrl = findNudgeLandingUrl(priceViewInfoItem);
+                if (landingUrl != null) {
+                    FlashSaleViewModel viewModel = owner.viewModel;
+                    // 16 dp in pixels using the system display density; for example,
+                    // density 3.0 gives 48 px.
+                    float f = (16 * Resources.getSystem().getDisplayMetrics().density);
+                    ((DetailFragment) viewModel).showWebBottomSheet(landingUrl, true, f);
                 }
                 kotlin.Lazy lazyTracker = PdsTracker.instance;
                 com.ebay.kr.mage.core.tracker.PDSTracker sharedInstance = AppUtils.getSharedInstance().tracker;
@@ -84,6 +92,7 @@
                 ViewTracker.trackViewWithDefaults(viewTracker, it, click, null, 4);
                 return;
             }
+            case TYPE_COUPON_BUTTON:
             default: {
                 PriceViewInfoItem priceViewInfoItem = (PriceViewInfoItem) data;
                 PriceViewInfoItem.PriceAreaInfoItem s = priceViewInfoItem.getStandard();
@@ -128,7 +137,8 @@
                 TrackingSource tracking;
                 UTSTrackingDataV2 click;
                 // Here the click data comes from the coupon button's own tracking, not from the
-                // nudge.
+                // nudge. That holds for TYPE_NUDGE_OR_COUPON too: a nudge without a landing URL may
+                // carry tracking, but it is not the action taken.
                 if (standard2 != null && (couponButton3 = standard2.getCouponButton()) != null
                         && (tracking = couponButton3.getTracking()) != null) {
                     click = tracking.getClick();
@@ -140,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Picks the action for TYPE_NUDGE_OR_COUPON. The nudge goes first; without a landing URL there
+     * the coupon button is used, even if it has no landing URL either.
+     */
+    private static int chooseAction(PriceViewInfoItem item) {
+        return findNudgeLandingUrl(item) != null ? TYPE_NUDGE : TYPE_COUPON_BUTTON;
+    }
+
+    /**
+     * Returns the landing URL of the applied-coupon nudge, or null if the standard area, the
+     * applied coupon, the nudge or the URL itself is missing.
+     */
+    private static String findNudgeLandingUrl(PriceViewInfoItem item) {
+        PriceViewInfoItem.PriceAreaInfoItem standard = item.getStandard();
+        if (standard == null) {
+            return null;
+        }
+        PriceViewInfoItem.PriceAreaInfoItem.CouponInfoItem appliedCoupon = standard.getAppliedCoupon();
+        if (appliedCoupon == null) {
+            return null;
+        }
+        PriceViewInfoItem.PriceAreaInfoItem.CouponInfoItem.NudgingInfoItem nudging = appliedCoupon.getNudging();
+        return nudging != null ? nudging.getLandingUrl() : null;
+    }
 }
